When validation of this operation fails because the encoder name is not known, or because the encoder refuses the job, the message holds only the operation name and a fixed text. A caller cannot tell which name was looked up, or whether the image or the encoding parameter was refused.

Make both messages say so. Keep today's text at the front and follow it with the encoder name. After a refusal, also give either the parameter's class or the image's size, bands, data type, alpha and palette size. What passes validation must not change. Asking an encoder a second time after a refusal is acceptable.

There are two places where validation fails after the encoder name has been read from parameter 1. In the first, k.a returns null for that name, and msg receives getName(), a space and se.a(z[2]). In the second, the resolved encoder answers false from b, and msg receives getName(), a space and se.a(z[0]). Both then return false. Neither message carries anything taken from the arguments that caused it.

That matters most for the second message. The call to b takes the source and encodeParam together and gives back one boolean, so a false can mean that the image has a layout the format cannot hold, or that the parameter object belongs to another format or holds unsuitable settings. Those need quite different fixes: convert the image in one case, build a different parameter in the other. Today the reader of the message has to find out by experiment.

The information is all there when the message is built, with one exception. The name is only ever seen as the cast of tmp inside the call to k.a, and tmp is overwritten with the encoder on the next statement. So the name needs a local of its own before the lookup. The source is in a similar position, since it is fetched inline as an argument to b. I give it a local too, so that the object being described is the same one that was refused.

To tell the two causes apart I can use the question the code already asks. If encodeParam is not null and b refuses, I ask b again with the same source and a null parameter. If it now says yes, the source is fine by itself and the parameter is what tips the answer, so the message names the parameter's class. If it still says no, the source is refused both with this parameter and without one, and the message describes the source. When encodeParam is null to begin with, there is nothing to separate, and the second question is skipped.

The null in that second call is cast to com.sun.media.jai.e.o. If k has another method called b with two arguments, a bare null could be ambiguous, and the cast keeps the call on the same signature as the existing one. I also rely on encoders coping with a null parameter. The third parameter is probably optional for this operation, so null should already be an ordinary value for them, but that is worth checking against any encoder written outside the library.

One alternative is a separate translated text for each cause, fetched through se.a like the present ones. That would need new entries wherever those texts are kept, and a missing entry would probably make the message worse than it is now. I prefer to leave the translated sentence as it is and follow it with a bracketed list of keys and values. Keys such as encoderName, param and source0 are the words a caller uses for these arguments, and they read the same in any language. Anything that looks for the present text at the start of the message still finds it.

Another alternative is to print both the parameter and the source every time and let the reader judge. It saves the second call to b, but it leaves the actual question open. The extra call happens only once a refusal has already occurred, so a valid operation pays nothing for it. An encoder that counts or records its calls to b would notice one more, which I accept.

For the source I list what usually decides whether a format can hold an image: width and height, number of bands, data type, and then alpha and palette size when they apply. The data type comes from the sample model as a plain integer, and a bare 1 or 5 says little in a message, so I turn the DataBuffer constants into words. A value outside the known ones is printed as unknown with its number, so no unusual image loses the detail.

The color model of a RenderedImage may be null, which is not rare for scientific or float data, so that case must not throw in the middle of validation. I write colorModel=none there, which is itself useful, since a missing color model may well be the reason for the refusal. The alpha and palette entries appear only when a color model exists and they apply, which keeps the common message short. I do take the sample model to be present, as every practical image has one.

Take an encoder name of "tif" for which k.a returns null. The present lines append the operation name, a space and the text of z[2], and nothing shows that "tif" was the name tried. The new lines append the same and then " [encoderName=tif]", which makes a misspelled name obvious at a glance. A null name would show as encoderName=null, which is also an honest account.

Take next a 640 by 480 byte image with four bands including alpha, the name "jpeg", and an encoder that refuses it with a null parameter. At present msg ends with the text of z[0]. With the new lines that text is followed by " [encoderName=jpeg, source0=640x480, bands=4, dataType=byte, alpha=true]". If instead the encoder accepts an image alone but refuses it with a parameter object, the ending is the encoder name and param= with the class name of that object. The class does not reveal a bad setting inside a parameter of the right type, but it does direct the reader to the right argument.

Tests should pin down the boolean as well as the text. An unknown name must still give false, with the name in the message. A stub encoder that refuses only non-null parameters must lead to the param form, and one that refuses everything must lead to the source0 form, with and without a parameter. An image with no color model must give false and colorModel=none without throwing, and an indexed one must show its palette size. Finally, an accepted source must still return true, with msg left untouched by this step and b asked just once. The checks on flag stay where they are, so the order of the steps does not move.

@@ -4,12 +4,17 @@
  * builds the tables, decoding each entry with the two z methods. The constructor then hands the
  * tables to OperationDescriptorImpl. validateArguments runs the superclass checks for mode z[1].
  * It then resolves parameter 1 through k.a and asks the resolved object, via b, whether it accepts
- * the source and parameter 2.
+ * the source and parameter 2. When either step fails, the message says which encoder name was asked
+ * for and, after a refusal by b, whether parameter 2 or the source was turned down.
  */
 package javax.media.jai.c;
 
 import java.awt.RenderingHints;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.OutputStream;
 
@@ -35,7 +40,9 @@
     /**
      * Modes other than z[1] pass at once. For z[1], validation fails when the superclass checks
      * fail, when k.a returns null for parameter 1, or when b rejects the source and parameter 2.
-     * Each failure appends the operation name and a message to msg.
+     * Each failure appends the operation name and a message to msg. When k.a returns null, the
+     * message ends with the name that was asked for; when b rejects, it ends with the detail from
+     * describeRejection.
      */
     public boolean validateArguments(String modeName, ParameterBlock args, StringBuffer msg)
     {
@@ -72,13 +79,15 @@
                 return false;
             tmp = args.getObjectParameter(1);
         }
-        com.sun.media.jai.e.k encoder = com.sun.media.jai.e.k.a((String)tmp);
+        // tmp is reused below, so the name is kept for the messages.
+        String encoderName = (String)tmp;
+        com.sun.media.jai.e.k encoder = com.sun.media.jai.e.k.a(encoderName);
         tmp = encoder;
         if(!flag)
         {
             if(tmp == null)
             {
-                msg.append(getName() + " " + se.a(z[2]));
+                msg.append(getName() + " " + se.a(z[2]) + " [encoderName=" + encoderName + "]");
                 return false;
             }
             tmp = args.getObjectParameter(2);
@@ -86,12 +95,13 @@
         com.sun.media.jai.e.o encodeParam = (com.sun.media.jai.e.o)tmp;
         // The object from k.a gets the final say on whether this source and parameter 2 can be
         // handled.
-        boolean result = encoder.b(args.getRenderedSource(0), encodeParam);
+        RenderedImage source = args.getRenderedSource(0);
+        boolean result = encoder.b(source, encodeParam);
         if(!flag)
         {
             if(!result)
             {
-                msg.append(getName() + " " + se.a(z[0]));
+                msg.append(getName() + " " + se.a(z[0]) + describeRejection(encoder, encoderName, source, encodeParam));
                 return false;
             }
             result = true;
@@ -146,6 +156,60 @@
     private boolean super$a(String s, ParameterBlock param, StringBuffer msg)
     {
         return super.validateArguments(s, param, msg);
+    }
+
+    /**
+     * Tells what b turned down. When b accepts the source without parameter 2, that parameter is at
+     * fault and its class is named; otherwise the source is described. The labels are plain keys,
+     * so they need no translated text.
+     */
+    private static String describeRejection(com.sun.media.jai.e.k encoder, String encoderName, RenderedImage source, com.sun.media.jai.e.o encodeParam)
+    {
+        String detail = " [encoderName=" + encoderName;
+        if(encodeParam != null && encoder.b(source, (com.sun.media.jai.e.o)null))
+            return detail + ", param=" + encodeParam.getClass().getName() + "]";
+        return detail + ", source0=" + describeSource(source) + "]";
+    }
+
+    /**
+     * Lists the properties that usually decide whether a format can hold an image.
+     */
+    private static String describeSource(RenderedImage source)
+    {
+        SampleModel sampleModel = source.getSampleModel();
+        ColorModel colorModel = source.getColorModel();
+        String text = source.getWidth() + "x" + source.getHeight()
+            + ", bands=" + sampleModel.getNumBands()
+            + ", dataType=" + dataTypeName(sampleModel.getDataType());
+        // a rendered image may come without a color model
+        if(colorModel == null)
+            return text + ", colorModel=none";
+        if(colorModel.hasAlpha())
+            text += ", alpha=true";
+        if(colorModel instanceof IndexColorModel)
+            text += ", paletteSize=" + ((IndexColorModel)colorModel).getMapSize();
+        return text;
+    }
+
+    private static String dataTypeName(int dataType)
+    {
+        switch(dataType)
+        {
+        case DataBuffer.TYPE_BYTE:
+            return "byte";
+        case DataBuffer.TYPE_USHORT:
+            return "ushort";
+        case DataBuffer.TYPE_SHORT:
+            return "short";
+        case DataBuffer.TYPE_INT:
+            return "int";
+        case DataBuffer.TYPE_FLOAT:
+            return "float";
+        case DataBuffer.TYPE_DOUBLE:
+            return "double";
+        default:
+            return "unknown(" + dataType + ")";
+        }
     }
 
     // first stage of the string table decoding: single-character entries are XORed with a fixed key
